When the JSON for a PublicUserNotFoundError lacks typename or userId, or carries one of them as null, fromJson fails with a bare NullPointerException. That says nothing about which field the server left out, and it looks like a programming error in the client rather than a bad response. Decoding such an object should fail with Apollo's JsonDataException, and the message should name every required field that is absent or null. Objects that have both strings must decode exactly as they do today, and localizedDescription must stay optional.

fromJson keeps three nullable locals and fills them as reader.selectName returns 0, 1 or 2. Any other index ends the loop, and the else branch builds the PublicUserNotFoundError with typename!! and userId!!. Those two assertions are the only check that the required strings arrived, so an incomplete response surfaces as a NullPointerException. The comment above the when expression already admits this. The input is at fault there, yet the exception type points at our own code.

There is a second way to reach the same poor failure. Branches 0 and 1 read through StringAdapter directly, and that adapter is for non-null strings, so an explicit JSON null probably fails inside it with an equally bare exception, before the loop ever reaches the else branch. Improving only the two assertions would therefore cover an absent key but not a null one, although both mean the same thing to this type: a required string has no value.

I want both cases to arrive at one check. Branch 2 already shows the means, because it wraps its adapter in nullable(), which yields null for a JSON null without calling the inner adapter. If StringAdapter is wrapped in the same way for typename and userId, a null value simply leaves the local null, just as an absent key does. The else branch then tests both locals and throws if either is null. After that test the compiler smart-casts them to String, so the assertions can go.

The simplest alternative is to replace each !! with an elvis throw in the constructor call. That gives a better message, but it stops at the first gap: with both strings absent it would report typename only, and someone would learn about userId after the next failure. A small private function that receives both locals and lists all the gaps costs little more and keeps the return branch readable. For the exception type I prefer JsonDataException to IllegalStateException, because it belongs to the Apollo library this adapter is built on and is meant for JSON whose content does not fit the expected shape.

Take an object whose typename is "PublicUserNotFoundError" and which has no userId. Today the loop ends with userId still null, and userId!! throws a NullPointerException that does not say what the JSON lacked. With the new check the same input throws a JsonDataException whose message is "PublicUserNotFoundError is missing required fields: userId". If neither key is present, the message ends with "typename, userId" instead. An object with both strings, say "PublicUserNotFoundError" and "u1", produces the same value before and after.

Some cases must not shift. An empty string is a value, not a gap, so the check compares with null only. localizedDescription takes no part in it and still passes through as null when it is absent. If a key appears twice, the later value still overwrites the earlier one, and if that later value is null the object is rejected. The message uses the property names typename and userId and never includes the values that were read, so a user id does not end up in an error text.

The visible difference for callers is the exception type on a malformed object. PolymorphicTypeAdapter calls fromJson for onNGPPublicUserNotFoundError, and its call keeps compiling because the signature is unchanged. It still has to be checked that nothing further up catches NullPointerException specifically to deal with bad responses, though that would be an odd thing to rely on. The comment above the when expression becomes false and has to be rewritten, and the file's opening comment should state the new failure, since it is where the required strings are described.

Tests should pin down an absent userId, an absent typename, an explicit null for each of them, and both absent together, asserting JsonDataException and the field names in the message each time. One more test should decode a complete object with a null localizedDescription and an empty userId, so that the check cannot quietly become stricter than intended.

@@ -3,7 +3,8 @@
  * plus an optional nested localizedDescription object. fromJson fills locals as selectName returns
  * 0, 1 or 2 and builds the result from inside the loop once another index comes back. The nested
  * object is delegated to NullableStringWrapperAdapter through obj().nullable(), and toJson writes
- * the three pairs in FIELD_NAMES order.
+ * the three pairs in FIELD_NAMES order. When a required string is absent or JSON null, fromJson
+ * throws a JsonDataException that names every such field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.LocalizedDescription2
 import com.netflix.nfgsdk.internal.graphql.data.PublicUserNotFoundError
 import unnamed._u6cau6d6u6eeu6e8u6f4
@@ -33,22 +35,26 @@
         var localizedDescription: LocalizedDescription2? = null
 
         while (true) {
-            // Both required strings are checked only when the loop ends: if index 0 or 1 was never
-            // matched, the !! in the return branch throws NullPointerException even though the
-            // other fields were read.
+            // Both required strings are checked only when the loop ends. They are read through
+            // nullable() so that a JSON null leaves the local null, exactly as an absent key does,
+            // and the else branch reports both cases in the same way.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> userId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // nullable() checks for a JSON null first and yields null without calling the
                 // inner adapter; otherwise obj() reads the nested object's braces around
                 // NullableStringWrapperAdapter's fields.
                 2 -> localizedDescription = NullableStringWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    if (typename == null || userId == null) {
+                        throw missingRequiredFields(typename, userId)
+                    }
                     return PublicUserNotFoundError(
-                        typename = typename!!,
-                        userId = userId!!,
+                        typename = typename,
+                        userId = userId,
                         localizedDescription = localizedDescription
                     )
+                }
             }
         }
     }
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Builds the exception for an object that ended without one or both required strings. It lists
+     * all of them by property name, and leaves out the values that were read.
+     */
+    private fun missingRequiredFields(typename: String?, userId: String?): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "typename".takeIf { typename == null },
+                "userId".takeIf { userId == null }
+            )
+        return JsonDataException(
+            "PublicUserNotFoundError is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
+    /**
      * Positions here must match the when branches in fromJson: position 0 feeds typename, 1 userId
      * and 2 localizedDescription.
      */
